The update guru test proves that a single save reaches the updateGuru channel as a GS copy, but nothing shows that each of several saves gets its own copy carrying the right cid and body. The stand-in thread that plays the update guru is built inline in that one test, so no second case can reuse it. Also, if no copy arrives, the test dies with a NullPointerException instead of saying what was missing. I want a case covering several saves whose copies may arrive in any order, and a clear failure when a copy never arrives.

Today `updateGuruAnswersReadsAndGetsSaves` does three things in one method. It starts a daemon thread that stands in for the update guru. It checks a read and a KR that go through that stand-in. At the end it makes one save and checks the single GS copy that lands in the `copies` queue. The stand-in is a lambda inside the test body. It captures `update`, `gat`, `body` and `copies` from that method, so any other test that needs an update guru has to copy the whole thread block.

The copy check is also thin. Only one save is made, so the test cannot tell whether every save is forwarded or whether copies can be dropped, merged or mixed up when several come close together. It pulls the copy with `copies.poll(20, TimeUnit.SECONDS)` and calls `copy.nextOmap()` on the result at once. If the guru never forwards the save, `poll` returns null after twenty seconds and the test fails with a NullPointerException. That message says nothing about a missing copy on the updateGuru channel.

I want a second test that saves several objects with the update guru channel on and checks that a copy of each arrives, each with its own cid and body. For that I first move the stand-in thread into a private static helper, `startStandIn(update, gat, body, copies)`. It keeps the behaviour it has now: it answers GU with the prepared GAT and body, answers any other sync command with the one-item list "remote " plus the command name, queues async messages, and runs as a daemon. The lambda now captures the helper's parameters, which are effectively final, so it compiles the same way. The comment that explained the thread moves into the helper's javadoc, and the daemon remark goes with it.

The second helper, `nextCopy(copies)`, does the polling and decoding. It polls with the same twenty-second timeout and asserts the result is not null with the message "a copy on the updateGuru channel". It then asserts the omap name is "GS", the same check the existing test makes. It returns the cid from `GuruAttributesIndexer.convertGatToMap(...).get("Cid")` and the body from `GuruUtilities.asString(...)` as a two-element array, in the order the existing test reads them: GAT first, then body.

The existing test then uses both helpers. Its assertions keep the same strength: the GS name, the cid matching the saved one, and "copied body" are all still checked. One difference is the extra null assertion in front. I wrap the cid in `String.valueOf`. The existing `assertEquals(cid, ...get("Cid"))` already shows the stored value equals a String, so this turns it into a String without depending on the map's declared value type. A missing key would become "null" and still fail the comparison, which is what should happen.

The new test, `updateGuruGetsACopyOfEachSave`, sets up a home the same way, with "admin=true", "guru" and "updateGuruChannel=true". It builds the same GAT and body for the stand-in so that any GU the guru might send still gets a proper answer. It then saves three objects titled "First", "Second" and "Third" with bodies "First body", "Second body" and "Third body". It records each returned cid against its body in a map.

The copies are asynchronous, and nothing in the file promises the order in which the guru publishes them. So the test does not compare them by position. It takes exactly as many copies as there were saves, puts each cid and body into a `received` map, and compares that map with `saved`. Comparing maps rather than lists makes the test independent of arrival order. It also catches a wrong body under the right cid, which a sorted-list comparison of cids alone would miss.

One edge case is a duplicated copy. If the guru sent the same save twice, one of the three polls would return a repeat, and the maps would differ only because a cid was missing. The `map.put` call returns the previous value, so I assert that it is null, with a message naming the cid. A duplicate then fails with a message that says what went wrong.

For example, suppose the three saves return cids c1, c2 and c3, and the copies arrive as c2, c1, c3. Under the present lines there is no way to make this check: only one save exists, and a second copy would need its own poll and assertions written out by hand. Under the new lines, `received` ends up as {c2="Second body", c1="First body", c3="Third body"}. That equals `saved`, and the test passes.

Now suppose the guru forwards only the first two saves. The third call to `nextCopy` waits twenty seconds, gets null, and fails on "a copy on the updateGuru channel" instead of throwing a NullPointerException. If it forwarded c1 twice and never sent c3, the second put of c1 would fail on the duplicate assertion.

I considered a different route: keep the thread in the original test and just save more objects there. That would make one test check reads, KR and several copies at once, so a failure would say little about which part broke. It also would not give a second case any update guru to use. Putting the thread in a helper is the smaller step, and it leaves the original test checking what it checks now.

I considered checking that no further copy arrives after the three, using a short final poll. I leave that out. Nothing in these lines shows that a save produces exactly one async message on the channel and nothing else, so such a check could fail for reasons unrelated to copies. The new test does not change how the guru is launched or closed: it closes the launcher, the client and the update cell in the same order as the existing test. I also extend the header comment so it says that copies are matched by cid, since that is now the way the file checks them.

@@ -3,7 +3,8 @@
  * the update guru channel. For export and import, an object saved in cell A is exported with IE,
  * its files are copied into cell B's guru/import folder, and IE in B brings the object in. For the
  * update guru, a thread in the test answers sync requests on the updateGuru channel and queues the
- * async copies it receives.
+ * async copies it receives. Copies are matched by cid, so several saves can be checked whatever
+ * order their copies arrive in.
  */
 package pelvono.guru;
 
@@ -65,18 +66,12 @@
 		clientB.close();
 	}
 
-	@Test
-	void updateGuruAnswersReadsAndGetsSaves() throws Exception {
-		HashMap<String, String> map = Cell.home("admin=true", "guru", "updateGuruChannel=true");
-		PelvonoMqttLauncher launcher = Cell.launch(map);
-		Cell client = new Cell("tester", map.get("brokerId"));
-		Cell update = new Cell("updateGuru", map.get("brokerId"));
-		byte[] body = GuruUtilities.asBytes("from the update guru");
-		byte[] gat = GuruAttributesCreator.createGatBytes(new HashMap<>(Map.of("ri.sys.Title", "Remote")), new HashMap<>(), body);
-		LinkedBlockingQueue<SystemMessage> copies = new LinkedBlockingQueue<>();
-		// Answers each sync request on the updateGuru channel: GU gets the prepared GAT and body,
-		// and any other command gets a one-item list "remote " plus the command name. Async
-		// messages are the guru's copies and go to the queue.
+	/**
+	 * Starts a daemon thread that stands in for the update guru. It answers each sync request on
+	 * the updateGuru channel: GU gets the given GAT and body, and any other command gets a one-item
+	 * list "remote " plus the command name. Async messages are the guru's copies and go to copies.
+	 */
+	private static void startStandIn(Cell update, byte[] gat, byte[] body, LinkedBlockingQueue<SystemMessage> copies) {
 		Thread standIn = new Thread(() -> {
 			try {
 				while (true) {
@@ -102,6 +97,18 @@
 		// A daemon thread cannot keep the JVM running after the tests end.
 		standIn.setDaemon(true);
 		standIn.start();
+	}
+
+	@Test
+	void updateGuruAnswersReadsAndGetsSaves() throws Exception {
+		HashMap<String, String> map = Cell.home("admin=true", "guru", "updateGuruChannel=true");
+		PelvonoMqttLauncher launcher = Cell.launch(map);
+		Cell client = new Cell("tester", map.get("brokerId"));
+		Cell update = new Cell("updateGuru", map.get("brokerId"));
+		byte[] body = GuruUtilities.asBytes("from the update guru");
+		byte[] gat = GuruAttributesCreator.createGatBytes(new HashMap<>(Map.of("ri.sys.Title", "Remote")), new HashMap<>(), body);
+		LinkedBlockingQueue<SystemMessage> copies = new LinkedBlockingQueue<>();
+		startStandIn(update, gat, body, copies);
 
 		assertEquals("from the update guru", read(client, Map.of("ri.sys.Title", "Remote")));
 		SystemMessage kr = sync(client, command("KR", null, "query", Map.of("ri.sys.Title", "Remote"),
@@ -111,12 +118,52 @@
 		assertEquals(List.of("Remote", "remote KR").stream().sorted().toList(), kr.nextByteStringList().stream().sorted().toList());
 
 		String cid = save(client, Map.of("ri.sys.Title", "Copied"), "copied body").get("ri.sys.Cid");
-		SystemMessage copy = copies.poll(20, TimeUnit.SECONDS);
-		assertEquals("GS", copy.nextOmap().getName());
-		assertEquals(cid, GuruAttributesIndexer.convertGatToMap(copy.nextBytes()).get("Cid"));
-		assertEquals("copied body", GuruUtilities.asString(copy.nextBytes()));
+		String[] copy = nextCopy(copies);
+		assertEquals(cid, copy[0]);
+		assertEquals("copied body", copy[1]);
 		launcher.close();
 		client.close();
 		update.close();
 	}
+
+	@Test
+	void updateGuruGetsACopyOfEachSave() throws Exception {
+		HashMap<String, String> map = Cell.home("admin=true", "guru", "updateGuruChannel=true");
+		PelvonoMqttLauncher launcher = Cell.launch(map);
+		Cell client = new Cell("tester", map.get("brokerId"));
+		Cell update = new Cell("updateGuru", map.get("brokerId"));
+		byte[] body = GuruUtilities.asBytes("from the update guru");
+		byte[] gat = GuruAttributesCreator.createGatBytes(new HashMap<>(Map.of("ri.sys.Title", "Remote")), new HashMap<>(), body);
+		LinkedBlockingQueue<SystemMessage> copies = new LinkedBlockingQueue<>();
+		startStandIn(update, gat, body, copies);
+
+		// Each save should reach the update guru as its own GS copy with the saved body.
+		Map<String, String> saved = new HashMap<>();
+		for (String title : List.of("First", "Second", "Third")) {
+			String cid = save(client, Map.of("ri.sys.Title", title), title + " body").get("ri.sys.Cid");
+			saved.put(cid, title + " body");
+		}
+		// The copies are async, so they are matched by cid and not by the order they arrive in.
+		Map<String, String> received = new HashMap<>();
+		for (int i = 0; i < saved.size(); i++) {
+			String[] copy = nextCopy(copies);
+			assertNull(received.put(copy[0], copy[1]), "only one copy of " + copy[0]);
+		}
+		assertEquals(saved, received);
+		launcher.close();
+		client.close();
+		update.close();
+	}
+
+	/**
+	 * Takes the next copy the guru sent on the updateGuru channel, checks that it is a GS and
+	 * returns its cid and body.
+	 */
+	private static String[] nextCopy(LinkedBlockingQueue<SystemMessage> copies) throws Exception {
+		SystemMessage copy = copies.poll(20, TimeUnit.SECONDS);
+		assertNotNull(copy, "a copy on the updateGuru channel");
+		assertEquals("GS", copy.nextOmap().getName());
+		String cid = String.valueOf(GuruAttributesIndexer.convertGatToMap(copy.nextBytes()).get("Cid"));
+		return new String[] { cid, GuruUtilities.asString(copy.nextBytes()) };
+	}
 }
